The feedback email lists app version, device model, Android version, language and time zone, but says nothing about the screen. Many of the layout problems users write about depend on resolution, pixel density, the smallest-width class and whether the phone was held upright or sideways. Support then has to ask for these details, or guess them from the model name, which is unreliable because users change display size settings. The diagnostic block should also describe the screen as the app saw it at the moment of sending, in the same Russian, one-line style as the other details.

Today the email body is built in buildFeedbackBody with no arguments. It appends three blank lines for the user's text and a "---" divider. Then come an application line, a device line of brand, model and build display string, an Android line with release and API level, the default locale's display language and the default time zone's display name. All of it comes from AppInfo, DeviceBuild and JVM defaults. Nothing in the body describes the display, even though the one piece of context that knows about it, the Activity, is already passed to sendFeedback. It just goes no further than navigator.sendEmail.

The screen data belongs in this class because this class alone decides what the diagnostic block contains. I pass the activity from sendFeedback into buildFeedbackBody. Then I add one "Экран: " line directly after the device line, since screen and device naturally read together. DeviceBuild looks like a wrapper around static build constants, and screen state is not static: the orientation and the effective metrics change with rotation and with the user's display size setting. So putting it there would be the wrong place. Reading it from activity.getResources() at send time matches the existing promise that the body is rebuilt on every call so it reflects current values. I extend that javadoc sentence to mention the screen as well.

The line needs width and height in pixels from DisplayMetrics, as the activity sees them. The system bars may be excluded, which is exactly what matters for layout bugs. It also needs densityDpi together with the resource bucket it falls into, because support thinks in ldpi…xxxhdpi rather than raw dpi. Then come Configuration.smallestScreenWidthDp as "swNNNdp", since that is what picks sw-qualified layouts, and the orientation in words. I keep the formatting in a small private static describeScreen helper, with densityBucket and orientationName beside it, so the body builder stays a flat sequence of appends like it is now. Two new imports are needed, android.util.DisplayMetrics and android.content.res.Configuration. Both come from the platform the file already depends on through Activity.

For the bucket I compare densityDpi with <= against the DisplayMetrics constants in ascending order, and anything above DENSITY_XXHIGH reports xxxhdpi. This is inclusive on the upper edge, so an in-between value such as 420 maps to xxhdpi. That agrees with the resources such a device actually loads, and 213 (tvdpi) reads as hdpi. The constants are compile-time ints, so using DENSITY_XXHIGH-era values causes no runtime problem on older API levels. For orientation, ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT get Russian words and anything else, including ORIENTATION_UNDEFINED, falls back to "ориентация не определена" rather than a bare number.

Take a phone reporting 1080x2220 pixels, 420 dpi and smallest width 411 dp, held upright. Today the device line is followed straight away by the Android version line. With the new lines, between them stands "Экран: 1080x2220 px, 420 dpi (xxhdpi), sw411dp, портретная ориентация". A 320 dpi tablet turned sideways with 2560x1600 pixels and sw800dp produces "Экран: 2560x1600 px, 320 dpi (xhdpi), sw800dp, альбомная ориентация". The width and height are swapped compared to portrait, which is why orientation is worth stating explicitly.

Nothing else changes. Recipient, subject, the three leading separators, the other detail lines, the last detail line without a trailing separator and the closing note keep their text and order. The only difference in the body is the one inserted line. The public signature of sendFeedback is unchanged, so Navigator's call sendFeedback(activity, this) and the constructor calls in the factory and component still compile as they do. The class header comment lists the body's contents, so I add "screen" there, and the comment above buildFeedbackBody now mentions screen details too.

A test should pin densityBucket at the boundaries: 120 gives ldpi, 121 and 160 give mdpi, 240 gives hdpi, 320 gives xhdpi, 420 and 480 give xxhdpi, and 560 and 640 give xxxhdpi. It should also check orientationName for both known constants and for an undefined value. With a Robolectric activity at a known qualifier, a test can also check that the generated body has the "Экран: " line directly after the device line and before "Версия Android: ".

@@ -1,11 +1,13 @@
 /*
  * Builds a feedback email with an empty space for the user's text followed by app version, device,
- * Android version, language and time zone details, and hands it to the Navigator to open the
- * email. The recipient and subject are fixed; only the body varies with the device.
+ * Android version, screen, language and time zone details, and hands it to the Navigator to open
+ * the email. The recipient and subject are fixed; only the body varies with the device.
  */
 package ru.brararen.chgk.ui.feedback;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import java.util.Locale;
 import java.util.TimeZone;
@@ -24,18 +26,18 @@
     }
 
     /**
-     * Builds the body each time it is called, so locale and time zone reflect the values current
-     * at sending.
+     * Builds the body each time it is called, so locale, time zone and the activity's screen
+     * metrics and orientation reflect the values current at sending.
      */
     public void sendFeedback(Activity activity, Navigator navigator) {
         final String email = "contact@app.example";
         final String subject = "Обратная связь. Мобильное приложение ЧГК.";
-        final String message = buildFeedbackBody();
+        final String message = buildFeedbackBody(activity);
         navigator.sendEmail(activity, email, subject, message);
     }
 
-    // Leaves room for the user's text, then appends app and device details
-    private String buildFeedbackBody() {
+    // Leaves room for the user's text, then appends app, device and screen details
+    private String buildFeedbackBody(Activity activity) {
         // The platform line separator is used for every break in the body.
         String nl = System.getProperty("line.separator");
         StringBuilder message = new StringBuilder();
@@ -46,6 +48,7 @@
                 .append(appInfo.getVersionCode()).append(")").append(nl);
         message.append("Устройство: ").append(deviceInfo.getBrand()).append(" ")
                 .append(deviceInfo.getModel()).append(", ").append(deviceInfo.getDisplay()).append(nl);
+        message.append("Экран: ").append(describeScreen(activity)).append(nl);
         message.append("Версия Android: ").append(deviceInfo.getRelease()).append(" (API ")
                 .append(deviceInfo.getSdkInt()).append(")").append(nl);
         message.append("Язык: ").append(Locale.getDefault().getDisplayLanguage()).append(nl);
@@ -58,4 +61,42 @@
                 "Она поможет нам быстрее разобраться, в чем дело.");
         return message.toString();
     }
+
+    // Size as the activity sees it, density with its resource bucket, smallest width and
+    // orientation, e.g. "1080x2220 px, 420 dpi (xxhdpi), sw411dp, портретная ориентация".
+    private static String describeScreen(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        Configuration configuration = activity.getResources().getConfiguration();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, "
+                + metrics.densityDpi + " dpi (" + densityBucket(metrics.densityDpi) + "), sw"
+                + configuration.smallestScreenWidthDp + "dp, "
+                + orientationName(configuration.orientation);
+    }
+
+    // Bucket whose upper bound is the first one not below the given density
+    private static String densityBucket(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "альбомная ориентация";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "портретная ориентация";
+            default:
+                return "ориентация не определена";
+        }
+    }
 }
